The example only ever sends one transfer request, with both days set. The drone side also accepts open-ended ranges and treats both end days as included, but nobody running the example sees that. A range whose end lies before its start is answered as a started transfer of zero files, which looks just like a quiet period. The output also gives only a count, so readers cannot tell which files were chosen.

Show the different ways of bounding a transfer, have the drone refuse a backwards range with an explanation, print the chosen file names, and make any transfer left without a reply stand out.

The transfer branch of the example handler does more than the example shows. It casts the payload to StartTransferRequest, counts the entries of droneFiles whose day is not before startDate and not after endDate, lets a null bound leave its side open, and replies with RESPONSE_FILE_TRANSFER_STARTED and the count. The run sends exactly one such request, from 2026-11-15 to 2026-12-31. Open sides and inclusive ends are described in a comment but never exercised, and for an example a comment nobody can watch in action is weak documentation.

The second problem is a wrong answer rather than a missing demonstration. Take a request that starts on 2026-12-31 and ends on 2026-11-15. Under the present condition a file must be on or after the last day of December and on or before the middle of November, which no day satisfies. The count is 0 and the drone still says the transfer started. A request for 2026-11-03 to 2026-11-19, a sensible range that falls between two photos, gets exactly the same answer. The client cannot tell a mistake from an empty period.

The third gap is that the file names are never used in this branch. The lambda runs over droneFiles.values, so the keys are dropped and only a number comes out. A count of 2 for the existing request is right, but a reader has to redo the date comparison by hand to learn that it means IMG_0002.jpg and VID_0003.mp4. If a bound were accidentally made exclusive, a count alone would be a poor clue.

For the backwards range I reply with RESPONSE_FAILED and an ErrorResponse. That is the pair the else branch already uses for an action the handler cannot serve, so a client needs no new way of understanding a refusal. Swapping the two days silently would be the other obvious choice, but it guesses at what the client meant, and an example should not teach an app to start copying files on a guess. Throwing is worse still, because the client would then probably get no reply at all.

The refusal applies only when both bounds are present and the end is strictly before the start. Equal days must keep working, since a range from 2026-11-20 to 2026-11-20 is the natural way to ask for one day and both ends are inclusive. A range with one side open can never be backwards, so a null on either side skips the check. The error text gives both days in the same yyyy-MM-dd form the example uses for its inputs, so the mistake can be read straight from the reply.

I read startDate and endDate into locals before testing them. That lets the null checks carry over to the comparison and to the formatting of the message, which is not guaranteed for properties of a class that may be compiled in another module. It also means the check and the selection work on the same two values.

The selection moves into a small private function on the handler that returns the matching entries of droneFiles rather than their number. The condition keeps its meaning: not before the start, not after the end, a null bound open. Returning the map gives me both the names to print and the size to send, so the printed list and the count in StartTransferResponse cannot disagree. The names go to standard output on the drone side because the response is built from a count alone, and I do not want to alter an SDK type for the sake of a demonstration.

On the client side I keep the requests in a labelled map, in the order they should run. The first is the request the example sends today, so its demonstration is preserved. After it come no bounds, an end only, a start only, a single day, a gap between files, and the backwards range. Each carries a comment with the outcome a reader should expect, which replaces the single explanation that now sits in the handler and describes a request sent from somewhere else.

The values are picked so that the boundary cases mean something. With no start and an end of 2026-11-20, the drone should choose IMG_0001.jpg and IMG_0002.jpg; the second is taken on the end day itself, so an exclusive end would drop it. With a start of 2026-12-01 and no end, only VID_0003.mp4 qualifies, and it sits on the start day. No bounds gives all three. The gap gives an empty list, a count of 0 and still RESPONSE_FILE_TRANSFER_STARTED, right beside the backwards range, which now gives RESPONSE_FAILED. That contrast is the point of having both.

I run the main looper after each transfer instead of queuing all seven and draining them together. The immediate reason is readability: the drone's line about the chosen files is followed by the reply to the same request. It also avoids leaning on how the client matches replies when several requests with the same action are outstanding, which I would otherwise have to check. The product query afterwards is still sent in the same way as before.

There is one more quiet failure worth closing. All the transfer output on the client side comes from inside the callback, so if a reply never arrives, the example simply prints less, and a missing line among seven is easy to overlook. I keep a set of labels, take each one out when its callback runs, and print what remains just before disconnecting, after the last queued messages have been handled. An empty list is the healthy result. I print it rather than assert it, because the example says of itself that it prints each step instead of asserting.

Building the days gets a small helper, since the map of files and the requests together now need many of them. It parses with the existing formatter and insists on a result, so the values have a plain non-null Date type. The formatter is used again to write the days in the refusal. SimpleDateFormat is not safe to share between threads, but requests and replies here are probably all handled on the main looper, so one instance remains adequate for this example.

Some limits stay as they are. The payload cast still fails for anything that is not a StartTransferRequest, as the comment beside it says. Bounds are compared as exact instants, so a client that sends a time of day within its dates would still be held to that instant; every day in this example is a midnight, and the same comparison applied before. The constructor of StartTransferRequest has to accept null for either day, which the handler's own null checks strongly suggest but which the build will confirm.

A test of this behaviour should pin down the event and the chosen names together: two files for the original request, three without bounds, one for the single day, none for the gap with the transfer still started, and RESPONSE_FAILED naming both days for the backwards range. The single day and the gap matter most, because they guard against a refusal that is too eager, either by rejecting equal bounds or by treating every empty selection as an error.

@@ -2,9 +2,10 @@
  * Runs the drone extension SDK end to end inside Robolectric and prints each step instead of
  * asserting. ExampleDroneService is registered under the SDK's intent action, so
  * DroneServiceClient discovers and binds it as if it lived in another app. The client then sends a
- * connection request, a date-filtered transfer request, a product query and a query the handler
- * cannot serve. Last, a scripted item-touch listener intercepts touches according to the number of
- * drone files.
+ * connection request, a series of transfer requests that differ in how they are bounded, a product
+ * query and a query the handler cannot serve. One of the transfers ends before it starts, which
+ * the handler refuses. Last, a scripted item-touch listener intercepts touches according to the
+ * number of drone files.
  */
 package io.pelsavex.drone.extensions.example
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -39,18 +41,30 @@
  * start of the day in the default time zone, so the comparisons below are between midnights.
  */
 private val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+/** The day written as yyyy-MM-dd. The file days and the request bounds are all made with this. */
+private fun day(text: String): Date = date.parse(text)!!
+
 private const val PRODUCT_NAME = "Falcon X2"
 private const val SERIAL_NUMBER = "FX2-0042"
 
 /** The files that the drone holds, with the days they were taken. */
 private val droneFiles = mapOf(
-    "IMG_0001.jpg" to date.parse("2026-11-02"),
-    "IMG_0002.jpg" to date.parse("2026-11-20"),
-    "VID_0003.mp4" to date.parse("2026-12-01"),
+    "IMG_0001.jpg" to day("2026-11-02"),
+    "IMG_0002.jpg" to day("2026-11-20"),
+    "VID_0003.mp4" to day("2026-12-01"),
 )
 
-/** The drone app's side: answers each request from the inputs above. */
+/**
+ * The drone app's side: answers each request from the inputs above, and refuses a transfer whose
+ * range ends before it starts.
+ */
 class ExampleDroneHandler : DroneServiceHandler() {
+    // Both bounds are inclusive, and a null bound leaves that side open.
+    private fun filesTaken(start: Date?, end: Date?): Map<String, Date> = droneFiles.filterValues {
+        (start == null || !it.before(start)) && (end == null || !it.after(end))
+    }
+
     // Each action arrives with the request Message, and each branch answers through msg.replyTo.
     // Actions without a branch get RESPONSE_FAILED with an ErrorResponse naming the action.
     override suspend fun onActionReceived(action: DroneServiceEvent, msg: Message, instantCallback: Boolean, data: Parcelable?) {
@@ -61,13 +75,18 @@
                 // START_FILE_TRANSFER is expected to carry a StartTransferRequest; any other
                 // payload fails this cast with ClassCastException.
                 val request = data as StartTransferRequest
-                // Both bounds are inclusive, and a null bound leaves that side open. For the
-                // request sent in run(), the first file falls before the start day and the other
-                // two lie inside the range, so the count is 2.
-                val count = droneFiles.values.count {
-                    (request.startDate == null || !it.before(request.startDate)) && (request.endDate == null || !it.after(request.endDate))
+                val start = request.startDate
+                val end = request.endDate
+                if (start != null && end != null && end.before(start)) {
+                    // Such a range matches no file, so without this check the client would see a
+                    // started transfer of 0 files, the same as for a range that is merely empty.
+                    reply(msg.replyTo, RESPONSE_FAILED, ErrorResponse("$PRODUCT_NAME cannot transfer a range that ends on ${date.format(end)}, before its start on ${date.format(start)}"))
+                } else {
+                    val files = filesTaken(start, end)
+                    // The response carries only the count, so the names are printed on this side.
+                    println("Drone: transfers ${files.keys}")
+                    reply(msg.replyTo, RESPONSE_FILE_TRANSFER_STARTED, StartTransferResponse(files.size))
                 }
-                reply(msg.replyTo, RESPONSE_FILE_TRANSFER_STARTED, StartTransferResponse(count))
             }
             else -> reply(msg.replyTo, RESPONSE_FAILED, ErrorResponse("$PRODUCT_NAME cannot serve ${action.javaClass.simpleName}"))
         }
@@ -79,6 +98,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DroneExample {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The transfer requests that run() sends, in this order, each with what the drone makes of it. */
+    private val transfers = mapOf(
+        // The first file falls before the start day and the other two lie inside the range.
+        "both bounds" to StartTransferRequest(day("2026-11-15"), day("2026-12-31")),
+        // All three files.
+        "no bounds" to StartTransferRequest(null, null),
+        // The first two files: the second was taken on the end day, which counts.
+        "end only" to StartTransferRequest(null, day("2026-11-20")),
+        // The third file alone: it was taken on the start day, which counts too.
+        "start only" to StartTransferRequest(day("2026-12-01"), null),
+        // The second file alone.
+        "single day" to StartTransferRequest(day("2026-11-20"), day("2026-11-20")),
+        // No file was taken on these days. The transfer still starts, with a count of 0.
+        "gap between files" to StartTransferRequest(day("2026-11-03"), day("2026-11-19")),
+        // Refused with RESPONSE_FAILED, because the range ends before it starts.
+        "backwards" to StartTransferRequest(day("2026-12-31"), day("2026-11-15")),
+    )
 
     // Binding, requests and replies are all delivered as messages on the main looper, so nothing
     // arrives until this runs the queued ones.
@@ -106,9 +143,14 @@
         idle()
         entry.send(START_CONNECTION)
         idle()
-        val request = StartTransferRequest(date.parse("2026-11-15"), date.parse("2026-12-31"))
-        entry.send(START_FILE_TRANSFER, request) { event, message ->
-            println("Transfer of $request: ${event?.javaClass?.simpleName} ${message.resolveFromMessage(event!!)}")
+        val unanswered = transfers.keys.toMutableSet()
+        for ((label, request) in transfers) {
+            entry.send(START_FILE_TRANSFER, request) { event, message ->
+                unanswered.remove(label)
+                println("Transfer ($label) of $request: ${event?.javaClass?.simpleName} ${message.resolveFromMessage(event!!)}")
+            }
+            // Idling inside the loop prints the drone's choice of files next to the reply for it.
+            idle()
         }
         entry.getAsync<ProductInfoResponse>(GET_PRODUCT_INFO) { event, _, result ->
             println("Product info: ${event?.javaClass?.simpleName} $result")
@@ -119,6 +161,8 @@
             println("Extension version: ${event?.javaClass?.simpleName} ${message.resolveFromMessage(event!!)}, result $result")
         }
         idle()
+        // The callbacks do the printing, so a reply that never came would otherwise go unnoticed.
+        println("Transfers without a reply: $unanswered")
         entry.disconnect(app)
         println("Unbound connections: ${shadowOf(app).unboundServiceConnections.size}")
 
